The more screen has to decide which modules to show, but this configuration only answers through 42 separate getters, one per module. Any code that wants to go from a settings key such as module_help to its flag, or to list what is switched on, has to repeat every field by hand and keep that copy in step with this class. The class should answer "is this key on?" for a key given as a string, and give the keys that are on, in a fixed order. The existing getters and the way the settings are read must stay as they are.

Today the class is a plain Gson target: 42 private boolean fields whose names are the settings keys, each with an isModule_… getter that only returns the field. Gson fills the fields by reflection from the moduleConfig object, and a missing key stays false because the implicit constructor left it so. As far as I know, AppState only holds the instance and fills it through gson.fromJson. Nothing in the class connects a key, as a string, to its flag.

That is the gap. The settings speak in keys, and the more screen decides which entries to offer, so callers naturally have a key or want a set of keys. To get from the key "module_help" to isModule_help() a caller needs its own 42-way switch. To build the list of enabled modules it needs all 42 getter calls in a row. Either copy has to be kept in step with this class by hand, and the two misspellings, module_offcial_website and module_onekey_dail, are exactly where a copied table goes wrong.

I want the mapping to live here, next to the fields. A lookup by key returns the flag for a known key and false for anything else, which matches the rule already stated in the class comment that a missing key reads as off. A second method returns the keys that are on, in field declaration order, so the screen gets a stable order without sorting.

Reflection over getDeclaredFields() is the shortcut the field layout seems to invite, but the JVM does not promise declaration order from that call, and it would also pick up any field added later that is not a module. An explicit table is longer but fixed. I keep it as a static final array of key strings in the same order and with the same line breaks as the field declaration, plus a private method that returns the current flags as a boolean array in that same order. Putting the two lists side by side makes a mismatch easy to spot, and both hold 42 entries. The table is static, and Gson's default skips static fields, so adding it changes nothing about which JSON keys are read. The flags are read when the method is called rather than copied at construction, because Gson sets the fields after the constructor has run.

The lookup walks the keys and compares with KEYS[i].equals(key), so a null key is just no match and returns false rather than throwing. Keys are matched exactly and with case, the same way the default Gson matches JSON keys to field names. The correctly spelled "module_official_website" is therefore not a key and gives false, while "module_offcial_website" gives the flag. I do not add aliases: the stored settings use the misspelled keys, and accepting other spellings in one place but not in Gson would only cause confusion.

The list method builds a fresh ArrayList<String> on each call, so a caller can change it without touching the configuration. That matches the rule that a flag never changes once Gson has filled it, and that switching modules means putting a new ModuleConfig into AppState.moduleConfig. I use the explicit type argument rather than the diamond to stay safe on older language levels.

Take the settings {"module_help":true}. Today isModule_help() is true and the other 41 getters are false, and building a list needs all 42 calls. Afterwards the same getters give the same answers, the lookup gives true for "module_help" and false for "module_shop", and the list is exactly ["module_help"]. With {"module_shop":true,"module_help":true} the list is ["module_help", "module_shop"], following the fields rather than the JSON order, because module_help is declared before module_shop. With settings whose moduleConfig is an empty object, every flag is false and the list is empty.

Other changes follow from this. The imports for ArrayList and List are needed. The file header says callers read through plain getters, which would now be incomplete, so it should mention reading by key and extend the example with the list result. The comment above the getters says they only read. It stays true, but it should cover the new methods as well. The class Javadoc can say that the enabled keys can be listed. No getter, field or key name changes, so the line in AppState compiles and gets the same object.

A test should load each key on its own as {"<key>":true} through the default Gson and check that the list is exactly that one key and that the lookup agrees. That pins the order and the spelling of the table against the fields, including both misspellings. It should also check that null, an unknown key and a case variant give false, that the list follows declaration order whatever the JSON order, and that changing the returned list leaves a second call's result untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one on/off flag per module, which Gson fills from the settings' nested object and callers
- * read through plain getters. The default Gson used in AppState matches each key to a field of
+ * read through plain getters or by key. The default Gson used in AppState matches each key to a field of
  * exactly the same name. A key must therefore be spelled as its field is, including
  * module_offcial_website and module_onekey_dail. For example, the settings {"module_help":true}
- * leave isModule_help true and every other getter false.
+ * leave isModule_help true and every other getter false, and getEnabledModules() returns just
+ * module_help.
  */
 package com.zx.zhangshangjieyan2015031600001.application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Which modules the more screen offers, read by Gson from the settings' moduleConfig object (keys
- * such as module_help); a key that is left out is off.
+ * such as module_help); a key that is left out is off. The keys that are on can be listed in
+ * field order.
  */
 public class ModuleConfig {
     /**
@@ -27,7 +32,8 @@
             module_homeF, module_homeG, module_homeH, module_homeI, module_homeJ, module_homeK, module_homeL;
 
     /**
-     * The getters only read, and nothing here writes a flag after Gson has filled it, so changing
+     * The getters, isEnabled and getEnabledModules only read, and nothing here writes a flag after
+     * Gson has filled it, so changing
      * which modules are on means assigning a new ModuleConfig to AppState.moduleConfig, as the
      * tests do.
      */
@@ -73,4 +79,56 @@
     public boolean isModule_homeJ() { return module_homeJ; }
     public boolean isModule_homeK() { return module_homeK; }
     public boolean isModule_homeL() { return module_homeL; }
+
+    /** The settings keys, in the same order as the fields; static, so Gson does not read it. */
+    private static final String[] KEYS = {
+            "module_contact_us", "module_agent_join", "module_help", "module_shop", "module_enterprise",
+            "module_deal", "module_user", "module_news", "module_shopC", "module_shopD", "module_enterprise_yellowpage",
+            "module_product", "module_department", "module_imagecollection", "module_imgtextcollection",
+            "module_deal_supply", "module_deal_buy", "module_my_position", "module_join_us",
+            "module_enterprise_culture", "module_offcial_website", "module_onekey_dail", "module_weather",
+            "module_shopB", "module_video", "module_cart", "module_vote", "module_bbs", "module_category",
+            "module_aptitudes", "module_homeA", "module_homeB", "module_homeC", "module_homeD", "module_homeE",
+            "module_homeF", "module_homeG", "module_homeH", "module_homeI", "module_homeJ", "module_homeK", "module_homeL"
+    };
+
+    /** The current flags, index for index with KEYS; read at call time, after Gson has filled them. */
+    private boolean[] flags() {
+        return new boolean[] {
+                module_contact_us, module_agent_join, module_help, module_shop, module_enterprise,
+                module_deal, module_user, module_news, module_shopC, module_shopD, module_enterprise_yellowpage,
+                module_product, module_department, module_imagecollection, module_imgtextcollection,
+                module_deal_supply, module_deal_buy, module_my_position, module_join_us,
+                module_enterprise_culture, module_offcial_website, module_onekey_dail, module_weather,
+                module_shopB, module_video, module_cart, module_vote, module_bbs, module_category,
+                module_aptitudes, module_homeA, module_homeB, module_homeC, module_homeD, module_homeE,
+                module_homeF, module_homeG, module_homeH, module_homeI, module_homeJ, module_homeK, module_homeL
+        };
+    }
+
+    /**
+     * The flag for a settings key spelled exactly as its field (module_offcial_website included);
+     * an unknown or null key is off.
+     */
+    public boolean isEnabled(String key) {
+        boolean[] flags = flags();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return flags[i];
+            }
+        }
+        return false;
+    }
+
+    /** The keys that are on, in field order, as a new list the caller may change. */
+    public List<String> getEnabledModules() {
+        boolean[] flags = flags();
+        List<String> enabled = new ArrayList<String>();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (flags[i]) {
+                enabled.add(KEYS[i]);
+            }
+        }
+        return enabled;
+    }
 }
